When the focus request fails, the visible flag is still cleared, so nothing ever tries to focus the rows again until something else raises the flag. Callers should be able to opt into keeping the flag set after a failed focus request, so a later run retries. Today's behaviour stays the default.

Once the flag is on, loading is off and the list has cards, invokeSuspend calls requestFocus on onLoad. Any Throwable from that call is swallowed through ResultKt.createFailure. Control then falls through to mutableState.setValue(Boolean.FALSE). The comment says so outright: the visible flag is cleared even after a throw. A failed focus request therefore looks the same as a successful one. The flag drops, and a later run does nothing, even though focus never landed. That is a real gap for a screen whose rows are not yet attached when the run happens.

I don't want to change the default, because the one known caller, BrowseScreen, builds this with five arguments and relies on the current clear-always behaviour. So I add a boolean option, keepVisibleOnFocusFailure, through a six-argument constructor. The existing five-argument constructor delegates to it with false, so the call from BrowseScreen still compiles and behaves as it does now. create must carry the option into the fresh instance. Otherwise invoke, which goes through create, would silently lose it. I keep the option a plain final field next to the others instead of reading it from another state, since it is a fixed choice made by whoever builds the collector.

In the catch block, after the failure is recorded, the run returns Unit.INSTANCE early when the option is set, which skips the setValue. The comment there has to say the flag is cleared only when the option is off. Take visible true, loading false, three cards, and a requestFocus that throws. Today, and with the option off, visible ends up false. With the option on, visible stays true, so the next run tries again. If requestFocus succeeds, visible ends up false either way. Loading true or an empty list still skips the whole block in both modes.

A test should check three things. With the option on, a throwing requester leaves the flag true and a succeeding one sets it false. The five-argument constructor still clears the flag after a throw. An instance produced by create keeps the option value it was built with.

@@ -22,19 +22,26 @@
     public final MutableState isLoading;
     public final MutableState isVisible;
     public final FocusRequester onLoad;
+    // When true, a throw from requestFocus leaves the visible flag set so a later run retries.
+    public final boolean keepVisibleOnFocusFailure;
 
     public CardResetCollector(List list, MutableState mutableState, MutableState mutableState2, FocusRequester focusRequester, kotlin.coroutines.Continuation continuation) {
+        this(list, mutableState, mutableState2, focusRequester, false, continuation);
+    }
+
+    public CardResetCollector(List list, MutableState mutableState, MutableState mutableState2, FocusRequester focusRequester, boolean keepVisibleOnFocusFailure, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.cards = list;
         // Visible comes before loading here, and create passes them back in the same order.
         this.isVisible = mutableState;
         this.isLoading = mutableState2;
         this.onLoad = focusRequester;
+        this.keepVisibleOnFocusFailure = keepVisibleOnFocusFailure;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object scope, kotlin.coroutines.Continuation completion) {
-        CardResetCollector cardResetCollector = new CardResetCollector(this.cards, this.isVisible, this.isLoading, this.onLoad, completion);
+        CardResetCollector cardResetCollector = new CardResetCollector(this.cards, this.isVisible, this.isLoading, this.onLoad, this.keepVisibleOnFocusFailure, completion);
         cardResetCollector.scope = scope;
         return cardResetCollector;
     }
@@ -51,9 +58,12 @@
             try {
                 this.onLoad.requestFocus();
             } catch (Throwable th) {
-                // A throw from requestFocus is discarded, and the visible flag is still cleared
-                // after it.
+                // A throw from requestFocus is discarded. The visible flag is still cleared
+                // after it unless keepVisibleOnFocusFailure is set.
                 ResultKt.createFailure(th);
+                if (this.keepVisibleOnFocusFailure) {
+                    return Unit.INSTANCE;
+                }
             }
             mutableState.setValue(Boolean.FALSE);
         }
